The house filter popup keeps choices the user never confirmed. Tapping tags or typing a price, area or floor range and then closing the popup without pressing confirm leaves those choices in the shared lists and fields, so the next query can pick them up and the popup reopens with them. Closing without confirming should return every tag group and all six range fields to how they were when the popup opened. Confirmed choices must survive closing, and so must a reset. The callbacks and public members should stay as they are.

The popup has no notion of a pending choice. As the class comment says, tag clicks change the shared lists in place, and neither callback carries data, so the selections live in the public lists and the range fields. The moment a tag is tapped, the caller's own list has changed, whether or not the user ever presses the right button.

That would be harmless if closing the popup tidied up, but it does not. onShow only calls its superclass, and the start of onDismiss calls the superclass and then posts a scroll. Nothing there compares the present state with an earlier one, and no earlier state is recorded. The confirm branch only notifies the listener, so confirming and walking away leave exactly the same data behind.

It matters because the house list and customer match screens build their request parameters straight from these public lists and fields. A later refresh or page load can therefore probably send a filter the user abandoned.

Take a group with flags all=true, south=false, north=false and an empty minimum price. The user opens the popup, taps south, types 100 and closes the popup without confirming. Today the flags remain all=false, south=true, north=false and the field still holds 100. With the new behaviour, onShow has recorded true, false, false and the empty text, and onDismiss writes them back, so a caller reading the list afterwards finds only the first tag selected and no minimum price.

One alternative is to give the popup private copies of the lists and publish them on confirm. That would break the contract the class is built on: callers hold the same TagBean objects and read the public lists directly. Keeping the lists live and recording a state to return to leaves every public name, type and callback signature alone.

Another alternative is a boolean saying that confirm was pressed, checked on dismissal. It goes wrong if the listener keeps the popup open after a confirm and the user carries on tapping, because those later taps would count as confirmed. Recording the state again on confirm handles this without a flag. If south is confirmed and north is then tapped as well, the live flags are south=true, north=true, and closing returns to south=true, north=false. Dismissal always does the same thing, namely go back to the last accepted state.

The order inside the confirm branch is important. The listener may well dismiss the popup from within onConfirmClick, and whether onDismiss then runs at once or after an animation is up to the popup library. If I recorded after the callback, an immediate dismissal would restore the state from opening and throw away the confirmed one. So rememberChoices runs before the listener is told. The cost is that anything a listener itself writes into the fields during onConfirmClick is put back at dismissal; whether any caller does this still has to be checked.

Reset is the other way of settling a choice. The left button puts the defaults back and reports cancel, and a following dismissal must not bring the old selections back. I put the recording at the end of reset rather than in the click branch, because reset is public and a caller may use it while the popup is open. It records only when there is already a recorded state. reset tolerates missing fields, so that it can run before the views exist, and reading the fields unconditionally there would break that.

For the tags I record each flag against its TagBean in an IdentityHashMap. Positions would be simpler, but the lists belong to the caller, who could reorder or replace entries while the popup is open; a position would then put a flag on the wrong tag. Identity also avoids depending on how TagBean defines equality, so two tags that happen to count as equal keep separate flags. A tag that was not present when the state was recorded has no entry and is left as it is.

The six range fields are recorded as text in a fixed order, floor included. The floor fields need this as much as price and area, since the saved strings next to them cover only price and area. I leave minPrice, maxPrice, minArea and maxArea alone: they belong to the caller, and overwriting them with what the user typed would give them a second meaning.

Restoring should do no more than is needed. A group is redrawn only if one of its flags really differed, and a field is written only if its text differs. After an ordinary confirm and close, nothing has changed since the state was recorded, so no setText fires and no tags are rebuilt. This keeps the confirmed path almost as cheap as it is now, and avoids disturbing a text watcher that a caller might attach.

The recorded state has to be dropped once it is used. Between two showings a caller may preselect other tags, and those belong to the next opening. restoreChoices therefore clears both records, and onShow takes new ones. If onDismiss arrives without a recorded state, restoreChoices returns at once and leaves everything as it is, which is today's behaviour. One narrow gap remains: if the library calls onShow only after its opening animation, a tap during that animation is taken as part of the opening state. I accept that, since recording earlier on later showings would need a hook whose availability in the library version in use still has to be checked.

The restore comes directly after super.onDismiss(), so whatever runs later in that method already sees the settled lists and fields. A caller that today applies choices on dismissal without a confirm will notice the difference, but that is precisely the behaviour being asked for. A caller that acts on onConfirmClick reads the same live values as before.

Tests should pin down four sequences: open, change a tag and a floor value, dismiss, and expect the opening state; open, change, confirm, dismiss, and expect the confirmed state; confirm, change again, dismiss, and expect the confirmed state rather than the later one; and reset, dismiss, and expect the defaults with empty fields. A further case should preselect a tag between two showings and check that an untouched second showing leaves it selected. It is also worth asserting that the TagBean objects are the same instances throughout, because callers rely on seeing the flags in their own lists.

@@ -5,7 +5,8 @@
  * empty lists, marks each group's default tag, sizes the tags to the screen and fills in saved
  * price and area text. Tag clicks change the shared lists in place and redraw their group. The
  * left button resets everything and reports cancel, and the right button reports confirm; neither
- * callback carries data, so the selections live in the public lists and edit fields.
+ * callback carries data, so the selections live in the public lists and edit fields. Dismissing
+ * the popup puts back the choices it opened with, or those of the last confirm or reset since.
  */
 package com.calriria.agent.house.ui.view;
 
@@ -24,7 +25,9 @@
 import com.calriria.agent.common.widget.SaasTagView;
 import com.calriria.agent.house.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseListFilterView extends PartShadowPopupView implements View.OnClickListener {
     SaasTagView filterSaasTagView;
@@ -99,6 +102,17 @@
     public String minArea;
     public String maxArea;
 
+    /**
+     * The selection flag of every tag as last accepted: on opening, on confirm or on reset. Keyed
+     * by identity, because the lists belong to the caller and may be reordered. Null while there
+     * is nothing to go back to.
+     */
+    private Map<TagBean, Boolean> mAcceptedTags;
+    /**
+     * The text of the range fields at the same moment, in the order of rangeFields.
+     */
+    private String[] mAcceptedTexts;
+
     public HouseListFilterView(Context context, String houseStatus, boolean inOutPermission) {
         super(context);
         this.houseStatus = houseStatus;
@@ -488,6 +502,9 @@
             }
 
         } else if (v.getId() == R.id.btn_right) {
+            // Remembered before the callback, so a listener that dismisses the popup at once
+            // still keeps what was confirmed.
+            rememberChoices();
             // Reports confirm only. The chosen values stay in the public lists and edit fields.
             if (mOnSelectListener != null) {
                 mOnSelectListener.onConfirmClick();
@@ -579,6 +596,11 @@
             mEtMaxFloor.setText("");
         }
 
+        // A reset while the popup is open counts as accepted, so dismissing does not undo it.
+        if (mAcceptedTags != null) {
+            rememberChoices();
+        }
+
     }
 
     /**
@@ -598,11 +620,103 @@
     @Override
     protected void onShow() {
         super.onShow();
+        rememberChoices();
+    }
+
+    /**
+     * Records all tag selections and range texts as the state that dismissal goes back to.
+     */
+    private void rememberChoices() {
+        mAcceptedTags = new IdentityHashMap<>();
+        rememberTags(mFilterList);
+        rememberTags(mFeatureList);
+        rememberTags(mPermissionList);
+        rememberTags(mPropertyTypeList);
+        rememberTags(mDecorationList);
+        rememberTags(mDirectionList);
+        rememberTags(mAgeList);
+
+        EditText[] fields = rangeFields();
+        mAcceptedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mAcceptedTexts[i] = fields[i].getText().toString();
+        }
+    }
+
+    private void rememberTags(List<TagBean> tagBeanList) {
+        if (!ArrayUtils.isEmpty(tagBeanList)) {
+            for (TagBean tag : tagBeanList) {
+                mAcceptedTags.put(tag, tag.selected);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the recorded state and forgets it. Only groups and fields that differ from it
+     * are written and redrawn.
+     */
+    private void restoreChoices() {
+        if (mAcceptedTags == null) {
+            return;
+        }
+        if (restoreTags(mFilterList)) {
+            setFilterTags(mFilterList);
+        }
+        if (restoreTags(mFeatureList)) {
+            setFeatureTags(mFeatureList);
+        }
+        if (restoreTags(mPermissionList)) {
+            setPermissionTags(mPermissionList);
+        }
+        if (restoreTags(mPropertyTypeList)) {
+            setUsetypesTags(mPropertyTypeList);
+        }
+        if (restoreTags(mDecorationList)) {
+            setDecoretionTags(mDecorationList);
+        }
+        if (restoreTags(mDirectionList)) {
+            setOrientationTags(mDirectionList);
+        }
+        if (restoreTags(mAgeList)) {
+            setAgeTags(mAgeList);
+        }
+
+        EditText[] fields = rangeFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.equals(mAcceptedTexts[i], fields[i].getText())) {
+                fields[i].setText(mAcceptedTexts[i]);
+            }
+        }
+        mAcceptedTags = null;
+        mAcceptedTexts = null;
+    }
+
+    /**
+     * Returns true when at least one flag had to be changed. Tags without a record are left alone.
+     */
+    private boolean restoreTags(List<TagBean> tagBeanList) {
+        boolean changed = false;
+        if (!ArrayUtils.isEmpty(tagBeanList)) {
+            for (TagBean tag : tagBeanList) {
+                Boolean accepted = mAcceptedTags.get(tag);
+                if (accepted != null && accepted != tag.selected) {
+                    tag.selected = accepted;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private EditText[] rangeFields() {
+        return new EditText[]{mEtMinPrice, mEtMaxPrice, mEtMinArea, mEtMaxArea, mEtMinFloor, mEtMaxFloor};
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drops whatever was changed after the last confirm or reset.
+        restoreChoices();
         // Posted so the scroll runs after the current dismiss work, which leaves the popup at the
         // top when it is shown again.
         svFilter.post(new Runnable() {
